Every change to the layer selection tells all attached map item layers that the layers changed, even when nothing changed. Picking the base map that is already selected does this. So does restoring a snapshot selection that matches the current one. Each of these triggers a full refresh of every attached map screen for no reason.

Listeners should only hear about layer changes when the base map or the on/off state of its overlays is really different from what they were last told. Replacing the map screen's content layer must still always reach them.

Today `MapManager` funnels every selection change through `notifyLayersChanged()`. That method walks `itemsLayers`, drops detached ones and calls `onLayersChanged()` on the rest. It has no idea whether anything changed. `selectGroup` calls it unconditionally after `groups.select(position)`, and so does `selectChild`, as does `restoreLayers` for any non-empty list. `setMapLayer` calls it after applying the new content layer to the groups.

The expandable selection adapter calls `selectGroup(groupPosition)` when a group is tapped. Tapping the group that is already the base map is an ordinary gesture, for example to expand or collapse it. `groups.select` probably leaves the selection as it is in that case, yet every attached items layer still gets `onLayersChanged()`.

`restoreLayers` has the same weakness. Its comment says it runs after layers were changed for a snapshot. Often the snapshot did not change anything, or the restore brings back exactly what is selected. Each redundant call is a full round of listener work, and for a map screen that likely means reloading overlays.

The cause is that the manager keeps no record of what its listeners were last told. The fix is to remember that and compare against it. The question is what to compare.

The obvious candidate is `getActiveLayers()`, since it sounds like "what the listeners care about". I don't want to base the check on it. It filters through `AppConfig2.getDefaultPrefs()`, so it mixes preference state into a selection comparison. It also returns `MapLayer` objects whose equality I would have to trust. `MapLayerType.toNames` is another option, but I would be relying on its return type being comparable with `equals`, and I can't count on that here.

What the manager itself controls is concrete: which `MapLayerGroup` is selected, and for that group which children report `isSelected()`. Both are already read in this class, in `getLayerGroup()` and in `selectChild`. Child selections in groups that are not the base map do not affect what is shown, so they stay out of the comparison.

So I introduce a small private nested value, `SelectionSnapshot`. It holds the selected group by identity and a `boolean[]` with one entry per child index. The array is filled from `getChildCount()` and `getChild(i).isSelected()`. When there is no selected group, the snapshot has a null group and an empty array. Two snapshots match when the groups are the same object and the arrays are equal by `Arrays.equals`, which needs the new `java.util.Arrays` import. Identity is right for groups because they all come from the one `groups` list that the manager owns for its whole life.

`notifyLayersChanged` gains a `force` flag. It captures the current snapshot. Without force, it returns early when the snapshot matches the one stored in a new field, `notifiedState`. Otherwise it stores the new snapshot and runs the existing listener loop unchanged. Because the field starts as null and `sameSelection` rejects null, the first notification always goes through.

Comparing against the last notified state, rather than the state just before the current call, matters. `BaseMapFragment` applies a `layerSelection` directly to `mapManager.getLayerGroup()`, and `setMapLayer` runs `mapLayer.applyTo(groups)`. Both mutate the selection without going through this method. If I compared "before" and "after" inside `selectGroup`, a change made silently in between would never reach listeners when the next call happens to be a no-op. Comparing against what listeners last saw covers those out-of-band changes too.

`setMapLayer` passes `true`. It has just handed every listener a new `MapLayer2` through `onMapLayerChanged`, and today they always get `onLayersChanged()` right after. Listeners may rely on that pair arriving together, so it stays unconditional. Forcing still updates `notifiedState`, so a later identical `selectGroup` is correctly suppressed. `selectGroup`, `selectChild` and `restoreLayers` pass `false`.

For `selectChild` the check almost never suppresses anything, because it toggles a child. It could only match if the child flip were somehow a no-op. Routing it through the same check keeps one rule for all user-driven changes.

`addLayer` is left alone. It calls `onLayersChanged()` on the new listener directly, and that is about that one listener, not the shared record. The `restoreLayers` comment and a new comment on `selectGroup` state the "only if different" behaviour, so the documentation stays true.

Two examples. Say group 1 is the base map with three children, states false, true, false, and two attached items layers have already been notified with that. A tap calls `selectGroup(1)`. Today both layers receive `onLayersChanged()`. With the new code the snapshot is group 1 with false, true, false. It matches `notifiedState`, so nothing is called.

Now `selectChild(1, 2)` runs. The snapshot becomes group 1 with false, true, true. It differs, so both layers are notified as today, and the new snapshot is remembered. Next, `restoreLayers` brings back names that yield false, true, false again. The snapshot differs from the remembered one, so listeners are notified, exactly as today. A second identical `restoreLayers` call would be silent.

Some edge cases. A group whose child count changes between notifications produces arrays of different length, so `Arrays.equals` is false and listeners hear about it. Switching from no selected group to one, or back, compares a null group against a real one and notifies. Detached listeners are pruned only when a notification actually runs. They stay in the list a little longer when notifications are skipped, which is harmless because the next real change or `setMapLayer` removes them.

A test should attach a counting `MapItemsLayer` and call `selectGroup` twice with the same position. It should assert that the second call does not increase the count. It should check that `selectChild` on an off child does increase it. It should assert that `setMapLayer` with an unchanged selection still notifies. Finally, a change made straight on a group's children, followed by a no-op `selectGroup`, should still produce one notification.

@@ -4,6 +4,7 @@
 import de.mirorix.application.AppConfig2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,8 @@
     private final MapLayerGroupList groups;
     private final List<MapItemsLayer> itemsLayers = new ArrayList<>();
     private MapLayer2 mapLayer = new MapLayer2();
+    /** The selection that the items layers were last told about, null before the first notification. */
+    private SelectionSnapshot notifiedState;
 
     private MapManager() {
         groups = MapLayerFactory.buildLayers(AppConfig2.getSecondaryPrefs());
@@ -51,9 +54,13 @@
         return groups.getSelectedGroup();
     }
 
+    /**
+     * Makes the given group the base map. Items layers are only told about it when this changes
+     * the base map or its overlays.
+     */
     public void selectGroup(int position) {
         groups.select(position);
-        notifyLayersChanged();
+        notifyLayersChanged(false);
     }
 
     /**
@@ -65,7 +72,7 @@
         boolean selected = group.isSelected() && group.getChild(childPosition).isSelected();
         groups.select(groupPosition);
         group.setChildSelected(childPosition, !selected);
-        notifyLayersChanged();
+        notifyLayersChanged(false);
     }
 
     public MapLayer2 getMapLayer() {
@@ -84,7 +91,7 @@
                 itemsLayer.onMapLayerChanged(mapLayer);
             }
         }
-        notifyLayersChanged();
+        notifyLayersChanged(true);
     }
 
     /**
@@ -96,12 +103,13 @@
     }
 
     /**
-     * Selects exactly the given layers again, e.g. after they were changed for a snapshot.
+     * Selects exactly the given layers again, e.g. after they were changed for a snapshot. Items
+     * layers are only told about it when the selection ends up different from what they last saw.
      */
     public void restoreLayers(List<MapLayer> layers) {
         if (layers != null && !layers.isEmpty()) {
             new MapLayerNamesMapLayer(MapLayerType.toNames(layers)).applyTo(groups);
-            notifyLayersChanged();
+            notifyLayersChanged(false);
         }
     }
 
@@ -118,7 +126,16 @@
         return NetworkUtils.isNetworkAvailable() && !AppConfig2.getDefaultPrefs().isOfflineMode();
     }
 
-    private void notifyLayersChanged() {
+    /**
+     * Tells the items layers that the layers changed, unless the base map and its overlays are
+     * still the same as at the last notification and the notification is not forced.
+     */
+    private void notifyLayersChanged(boolean force) {
+        SelectionSnapshot current = SelectionSnapshot.capture(groups.getSelectedGroup());
+        if (!force && current.sameSelection(notifiedState)) {
+            return;
+        }
+        notifiedState = current;
         Iterator<MapItemsLayer> it = itemsLayers.iterator();
         while (it.hasNext()) {
             MapItemsLayer itemsLayer = it.next();
@@ -129,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * The selected group and the on/off state of each of its children at one point in time.
+     */
+    private static final class SelectionSnapshot {
+        private final MapLayerGroup group;
+        private final boolean[] children;
+
+        private SelectionSnapshot(MapLayerGroup group, boolean[] children) {
+            this.group = group;
+            this.children = children;
+        }
+
+        static SelectionSnapshot capture(MapLayerGroup group) {
+            if (group == null) {
+                return new SelectionSnapshot(null, new boolean[0]);
+            }
+            boolean[] children = new boolean[group.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = group.getChild(i).isSelected();
+            }
+            return new SelectionSnapshot(group, children);
+        }
+
+        boolean sameSelection(SelectionSnapshot other) {
+            return other != null && other.group == group && Arrays.equals(other.children, children);
+        }
+    }
 }
